The STATUS_CHANGE editor handles only the statuses it offers in its pickers. A stored expression whose from or to status is index 4 or 5 cannot be shown in the combo boxes. Opening the node and writing the picks back can then silently replace that status with another one. A value outside the status table makes the summary text fail outright. Validation also runs only while the node is being edited.

The editor should keep any stored status through an edit and label unknown values readably. Unknown statuses and equal concrete statuses should be rejected whether or not the node is currently open.

The editor keeps a StatusChangeExpression with integer from and to fields, where -1 means any status. When the node is selected, buildView creates two combo boxes through createStatusSelector and places them between text blocks. When it is not selected, it shows a Button3 whose caption is built from statusName for both ends. reset copies the two current picks back into the expression, and isComplete checks the picks for an equal concrete pair.

The first weakness is in createStatusSelector. Its loop skips indexes 4 and 5 of Device.STATUS_NAMES and then appends the any-status entry. It then calls selectByValue with the stored value. If the stored value is 4 or 5, or anything outside the table, there is no matching entry. What the combo box shows then depends on its own default, probably the first item. reset later writes getSelectedInteger back into the expression, so simply opening and closing the node can turn a stored 4 into some other status without the user ever touching the picker. That is data loss driven by the display rather than by a choice.

The second weakness is statusName. It returns the any-status label for -1 and otherwise indexes STATUS_NAMES directly. A stored value equal to STATUS_NAMES.length, or any negative value other than -1, throws ArrayIndexOutOfBoundsException while the summary button is being built. The whole node then fails to render instead of showing something the user could correct.

The third weakness is isComplete. It returns true as soon as fromSelector is null, so an expression that was never opened is never checked at all. Stored from and to values of 2 and 2 pass as complete while the node is collapsed. The same values would be rejected the moment the node is selected. The result of validation therefore depends on whether the node happens to have been built.

I want one notion of which statuses exist and which are offered, used everywhere. I add two small predicates. isKnownStatus accepts the any-status value and every index inside STATUS_NAMES. isOfferedStatus accepts what the picker lists: the any-status value and known indexes other than 4 and 5. I also name the any-status value and its label as constants, ANY_STATUS and ANY_STATUS_LABEL, because -1 and "[ANY STATUS]" are currently repeated across several methods. The constants keep the same values, so nothing stored or compared changes.

In createStatusSelector the loop now asks isOfferedStatus, so the exclusion of 4 and 5 lives in one place. After the any-status entry, if the stored value is not offered, the selector gets one extra entry carrying that exact value. Its label is statusName of the value followed by " (not offered)". selectByValue then finds it, the combo box shows what is really stored, and reset writes the same number back. The user can still move to an offered status, but cannot pick a hidden one on an expression that never held it. The choice list for normal expressions is unchanged.

I considered simply listing 4 and 5 in every picker. I decided against it, because the loop deliberately leaves them out and presumably someone wants new expressions to avoid them. Another option is to clamp unknown values to any-status on load. That would be the same silent rewrite I am trying to remove, just with a predictable target. Keeping the value in a marked entry preserves data and stays honest about it.

statusName becomes total. The any-status value maps to ANY_STATUS_LABEL. Values below zero or at or beyond STATUS_NAMES.length map to "[UNKNOWN STATUS n]" with the raw number. Everything else still indexes STATUS_NAMES directly, so summaries for normal expressions read exactly as before. Take from 4 and to 0: the summary already worked, but the selected view could drift. Now the from picker shows the name at index 4 followed by " (not offered)", and reset keeps 4. Take from equal to STATUS_NAMES.length: the current code throws while building the button. The new code shows the unknown label with that number.

isComplete now takes its two values from the selectors when they exist. Otherwise it takes them from the expression, and it returns true only when there is no expression at all, which keeps a node that was never given one from failing. It first rejects any value that isKnownStatus refuses, with an error dialog naming both raw numbers through the same Dialog.showMessageWithCallback call and "Error" title already used. It then applies the existing rule that equal picks are refused unless both are any-status, with the unchanged message text. This changes what callers see: a collapsed node holding 2 and 2 used to report complete and now reports incomplete with the existing message. That matches what the selected view already does. ConditionEditor picks out these editors among its expression nodes, and it probably relies on this result before accepting a condition, which is exactly where a consistent answer matters.

Hidden but known statuses such as 4 are accepted by isComplete, because they are real statuses and the expression may legitimately hold them. Only out-of-range values are rejected. A from of 4 with a to of 4 is still refused by the equality rule, as today. An unknown value is preserved by the picker too, since its marked entry carries the raw number. The user can see it and replace it, and isComplete keeps the expression from being accepted until they do. reset needs no change: it copies whatever is picked, and the pick is now the stored value unless the user moved it.

A test should pin down several things. Building the selected view for from 4 and to 0 and then calling reset leaves from at 4. The unselected view with an out-of-range from builds without an exception and shows the unknown label. isComplete without a built view returns false for 2 and 2 and for an out-of-range value, and true for -1 and -1. The offered choices for an ordinary expression are unchanged, and the comment on the loop has to describe the new extra entry rather than only the two exclusions.

@@ -12,6 +12,9 @@
 import com.alvavia.lib.expressions.Expression;
 
 public final class StatusChangeExpressionEditor extends ExpressionNode {
+    // Status value that matches any status on either side of the change.
+    static final int ANY_STATUS = -1;
+    private static final String ANY_STATUS_LABEL = "[ANY STATUS]";
     StatusChangeExpression expression;
     ComboBox fromSelector;
     ComboBox toSelector;
@@ -32,15 +35,25 @@
 
     @Override
     public final boolean isComplete() {
-        // With no combo boxes built, there is nothing to check, so the expression counts as
-        // complete.
-        if (this.fromSelector == null) {
+        // The picks are checked while the combo boxes exist; otherwise the stored values are
+        // checked, so an expression that was never opened is validated the same way.
+        int fromVal;
+        int toVal;
+        if (this.fromSelector != null) {
+            fromVal = this.fromSelector.getSelectedInteger();
+            toVal = this.toSelector.getSelectedInteger();
+        } else if (this.expression != null) {
+            fromVal = this.expression.from;
+            toVal = this.expression.to;
+        } else {
             return true;
         }
-        int fromVal = this.fromSelector.getSelectedInteger();
-        int toVal = this.toSelector.getSelectedInteger();
-        // Equal picks are rejected unless both are -1, so any-to-any is accepted.
-        if (fromVal == toVal && fromVal != -1) {
+        if (!isKnownStatus(fromVal) || !isKnownStatus(toVal)) {
+            Dialog.showMessageWithCallback("STATUS_CHANGE expression refers to an unknown status (from " + fromVal + ", to " + toVal + ")", "Error", this, null);
+            return false;
+        }
+        // Equal picks are rejected unless both are any-status, so any-to-any is accepted.
+        if (fromVal == toVal && fromVal != ANY_STATUS) {
             Dialog.showMessageWithCallback("From-status in STATUS_CHANGE expression should not be the same as to-status", "Error", this, null);
             return false;
         }
@@ -60,24 +73,45 @@
         return this.expression;
     }
 
+    private static boolean isKnownStatus(int status) {
+        return status == ANY_STATUS || (status >= 0 && status < Device.STATUS_NAMES.length);
+    }
+
+    // Indexes 4 and 5 of STATUS_NAMES are not offered as choices for new picks.
+    private static boolean isOfferedStatus(int status) {
+        return status == ANY_STATUS || (isKnownStatus(status) && status != 4 && status != 5);
+    }
+
     private static ComboBox createStatusSelector(int selectedVal) {
         ComboBox ce = new ComboBox();
         for (int i = 0; i != Device.STATUS_NAMES.length; i++) {
-            // Indexes 4 and 5 of STATUS_NAMES are left out of the choices, and -1 is appended as
-            // the any-status entry.
-            if (i != 5 && i != 4) {
+            // Statuses that are not offered are left out of the choices, and the any-status
+            // entry is appended after them.
+            if (isOfferedStatus(i)) {
                 ce.addItem(Device.STATUS_NAMES[i], Integer.valueOf(i));
             }
         }
-        ce.addItem("[ANY STATUS]", Integer.valueOf(-1));
+        ce.addItem(ANY_STATUS_LABEL, Integer.valueOf(ANY_STATUS));
+        // A stored status that is not among the choices gets its own entry, so that selecting the
+        // node and writing the picks back keeps it instead of replacing it with another status.
+        if (!isOfferedStatus(selectedVal)) {
+            ce.addItem(statusName(selectedVal) + " (not offered)", Integer.valueOf(selectedVal));
+        }
         ce.selectByValue(Integer.valueOf(selectedVal));
         ce.setWidth(120);
         return ce;
     }
 
     private static String statusName(int status) {
-        // Maps -1 to the any-status label; every other value indexes STATUS_NAMES directly.
-        return status == -1 ? "[ANY STATUS]" : Device.STATUS_NAMES[status];
+        // Maps the any-status value to its label and a value outside STATUS_NAMES to a label that
+        // carries the raw number; every other value indexes STATUS_NAMES directly.
+        if (status == ANY_STATUS) {
+            return ANY_STATUS_LABEL;
+        }
+        if (status < 0 || status >= Device.STATUS_NAMES.length) {
+            return "[UNKNOWN STATUS " + status + "]";
+        }
+        return Device.STATUS_NAMES[status];
     }
 
     @Override
